Looking up a contract status from free text fails for ordinary spellings of the constant names. "pending approval", "Pending-Approval" or " Active " with stray spaces all come back as null. Parsing should accept these forms and give the matching status instead.

Today parse walks values() in declaration order. It accepts a constant only when id equals its name() or its label exactly, apart from case. That handles "cooling_off" through the name and "Cooling Off" through the label. Any other spelling of a name fails unless it equals the label. Spaces in place of underscores miss unless the result equals the label, and hyphens and leading or trailing whitespace all miss. The javadoc even says outright that "pending approval" returns null, because PENDING_APPROVAL's label is just "Pending". Text typed by a user or copied from another system easily takes these forms, and callers then get null for a status that plainly exists.

I want to stay close to the existing matching rather than build a lookup map or a fuzzy matcher. I trim id once. The label comparison uses the trimmed text. The name comparison uses a name-shaped form where each space or hyphen becomes an underscore. A small private helper does that conversion, so parse keeps its single loop and its first-match-wins order. I leave the label side alone apart from trimming, because labels already contain spaces and no label holds a hyphen.

I checked whether the wider name matching could now pick an earlier constant than before. Almost every label is its own constant's name with spaces, so the name form of a label points back at the same constant. The exception is "Pending", which still matches PENDING_APPROVAL only through its label. A null id stays null through both steps, and equalsIgnoreCase(null) is false, so null still returns null. Runs of spaces such as "cooling  off" become a double underscore and still return null, which seems fair. The javadoc example about "pending approval" becomes false and has to be rewritten.

Under the present lines, "pending approval" gives null. Under the new lines it gives PENDING_APPROVAL, and so does "Pending-Approval". " Cooling Off " gives null today and COOLING_OFF afterwards. The existing expectations of "cooling_off", "Cooling Off", null and "pending" keep their results. A test should add the hyphen, space and padded-whitespace cases, plus one double-space case that still returns null.

@@ -80,14 +80,17 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose name or label
-     * equals id, ignoring case, or null when none does. A null id matches nothing, since
-     * equalsIgnoreCase(null) is false. For example, "cooling off" matches COOLING_OFF's label and
-     * "pending" returns PENDING_APPROVAL. "pending approval" matches neither that name nor any
-     * label, so it returns null.
+     * equals id, ignoring case and surrounding whitespace, or null when none does. For the name,
+     * each space or hyphen in id counts as an underscore. A null id matches nothing, since
+     * equalsIgnoreCase(null) is false. For example, "cooling off" matches COOLING_OFF and
+     * "pending" returns PENDING_APPROVAL through its label, while "pending approval" and
+     * "Pending-Approval" return PENDING_APPROVAL through its name.
      */
     public static ContractStatus parse(String id) {
+        String trimmed = id == null ? null : id.trim();
+        String nameForm = toNameForm(trimmed);
         for (ContractStatus value : ContractStatus.values()) {
-            if (value.name().equalsIgnoreCase(id) || value.getLabel().equalsIgnoreCase(id)) {
+            if (value.name().equalsIgnoreCase(nameForm) || value.getLabel().equalsIgnoreCase(trimmed)) {
                 return value;
             }
         }
@@ -132,4 +135,12 @@
         return false;
     }
 
+    /**
+     * Turns text into the shape of a constant name by making each space or hyphen an underscore.
+     * Null stays null.
+     */
+    private static String toNameForm(String text) {
+        return text == null ? null : text.replace(' ', '_').replace('-', '_');
+    }
+
 }
